Every push the app receives is posted under the same notification id, so a new message silently wipes out whatever notification was still on screen. A parent who gets three school messages in a row only ever sees the last one. Tapping an older one is not possible either, because each message's tap action also cancels the previous one. Messages should stack so each one can be read and opened on its own. A repeat message about the same document should still replace its earlier notification rather than pile up duplicates.

Today onMessageReceived parses the data payload into the m-fields, fills in a default title and body, creates the "msa" channel and calls sendNotificationExt. That method builds an intent for PushNotificationActivity, copies every data entry into it as an extra, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and posts with notificationManager.notify(0, ...). The comments beside those calls say it outright: the fixed id 0 means each notification replaces whatever the service showed before, and the shared request code means the previous pending intent is replaced.

So the replacement has two causes, and both have to go. If I only vary the notify id, the notifications stack, but every one of them still points at a PendingIntent with request code 0. PendingIntent identity ignores extras, so FLAG_CANCEL_CURRENT on the newest message cancels the intent held by the older notifications, and tapping one of them does nothing. The request code has to follow the notification id, so that each visible notification owns its own pending intent.

That leaves the question of how to choose the id. One option is to take System.currentTimeMillis() per message. Truncated to an int, it could collide with another message arriving in the same millisecond, and it gives no way to say that two messages belong together. The payload already carries document_id and target, and those are the natural identity of a message about one thing. So I split the cases. A message with a non-empty mDocumentId gets an id derived from target and document_id joined with a slash, hashed, with the sign bit forced on so the id is always negative. Every other message takes the next value from a static AtomicInteger and is masked to stay non-negative. The two ranges cannot meet, so a counted message never replaces a document message and the reverse cannot happen either. Two documents can still hash to the same value, but that collision is rare and costs only a replaced notification.

The counter is static so it survives across service instances while the process lives. It is seeded from the low 24 bits of the clock, so a freshly started process is unlikely to reuse the ids of notifications that an earlier process left on screen. An AtomicInteger rather than a plain int costs nothing and stays correct if callbacks ever overlap. Both it and the hash are standard library, and the only new import is java.util.concurrent.atomic.AtomicInteger.

I include the target in the key because document_id alone might be reused across targets. A news item and a form with the same numeric id should not knock each other out. When target is missing, mTarget is null, because the fields are reset at the top of every call. I treat that as an empty string, so the key becomes "/" plus the document id, and I never build "null/42". An empty document_id counts as no document, through TextUtils.isEmpty, so it stacks rather than every empty-id message sharing one slot.

Here are two examples. Take two messages with no document_id, such as body_data "Trip tomorrow" and then body_data "Bring a coat". Today both go to notify(0, ...) and only "Bring a coat" is visible, and its PendingIntent uses request code 0. Afterwards they get consecutive counter values n and n+1, both stay in the shade, and each opens PushNotificationActivity with its own extras. Now take two messages with target "news" and document_id "42". Today the second replaces the first, as it also replaces everything else. Afterwards both map to the hash of "news/42" with the top bit set, so the second still replaces the first, but any unrelated notifications stay where they are.

sendNotificationExt is private and has one caller, so I add an int parameter for the id rather than have it recompute the id from fields. onMessageReceived computes the id once, right after the channel is created, and passes it in. sendNotificationExt then uses it both for notify and as the request code in both SDK branches. The flags stay exactly as they are: FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE on S and later, with FLAG_ONE_SHOT added below S. FLAG_CANCEL_CURRENT is now scoped to one id, so it only cancels the intent of a notification that the same call is about to replace, which is what we want. The comments near the pending intent and the notify call describe request code 0 and the fixed id 0, so I rewrite them. I also extend the Javadoc of sendNotificationExt to say where the id comes from.

sendNotification and sendNotificationWeb also post under id 0, but onMessageReceived does not call them. Their comments stay true for what they do, so I leave them untouched rather than widen the change. The channel, title and body defaults, parsing and the notification-prefs flag are not affected.

A Robolectric test on the service should pin this down through the shadow NotificationManager. It should deliver two messages without document_id and expect two active notifications. It should deliver two messages with the same target and document_id and expect one, carrying the second body. It should deliver the same document_id under two different targets and expect two. It should also check that each posted notification's content intent resolves to extras from its own message, which guards the request-code half of the change.

@@ -31,6 +31,7 @@
 import com.mmaso.uitoolkit2.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.syrodex.myschoolapp.app.AppDefinition;
 import uk.co.syrodex.myschoolapp.app.R;
@@ -58,6 +59,14 @@
     private String mUrl;
     private String mTitle;
     private String mTarget;
+
+    /**
+     * Source of notification ids for messages that name no document. Seeded from the clock so a
+     * restarted process is unlikely to reuse ids of notifications still on screen, and kept
+     * non-negative so it never meets the negative ids given to document messages.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFF));
 
     /**
      * Null or empty tokens are ignored. Otherwise the token is saved under config key "token"
@@ -196,8 +205,23 @@
             // The channel must exist before posting, because on API 26+ the builder refers to
             // channel id "msa".
             createNotificationChannel();
-            sendNotificationExt(mMessage, mTitle, remoteMessage.getData(), debugMsg);
-        }
+            int notificationId = notificationIdFor(mTarget, mDocumentId);
+            sendNotificationExt(mMessage, mTitle, remoteMessage.getData(), debugMsg, notificationId);
+        }
+    }
+
+    /**
+     * Returns the id a message's notification is posted under, also used as its pending intent's
+     * request code. A message with a document_id always gets the same negative id for its target
+     * and document, so a repeat replaces its earlier notification. Any other message gets the next
+     * non-negative id, so it stacks beside the notifications already showing.
+     */
+    private int notificationIdFor(String target, String documentId) {
+        if (!TextUtils.isEmpty(documentId)) {
+            String key = (target == null ? "" : target) + "/" + documentId;
+            return key.hashCode() | Integer.MIN_VALUE;
+        }
+        return sNextNotificationId.getAndIncrement() & Integer.MAX_VALUE;
     }
 
     /**
@@ -282,9 +306,10 @@
 
     /**
      * Path used by onMessageReceived. Tapping the notification opens PushNotificationActivity, and
-     * title and body come from the parsed fields.
-     */
-    private void sendNotificationExt(String messageBody, String messageTitle, Map<String, String> data, String debugmsg) {
+     * title and body come from the parsed fields. The notification is posted under notificationId,
+     * which onMessageReceived picks per message.
+     */
+    private void sendNotificationExt(String messageBody, String messageTitle, Map<String, String> data, String debugmsg, int notificationId) {
         PendingIntent pendingIntent = null;
 
 
@@ -299,13 +324,13 @@
             }
         }
 
-        // Both branches use request code 0 with FLAG_CANCEL_CURRENT, so the previous pending
-        // intent is replaced and the tap carries this message's extras. FLAG_ONE_SHOT is added
-        // only below API 31 (S).
+        // Both branches use the notification id as request code with FLAG_CANCEL_CURRENT, so only
+        // the pending intent of a notification being replaced is cancelled, and every notification
+        // still showing keeps its own message's extras. FLAG_ONE_SHOT is added only below API 31 (S).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, it, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, it, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, it, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, it, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
 
@@ -323,9 +348,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Same fixed id 0 as the other senders, so this notification replaces whatever the service
-        // showed before.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posted under the message's own id, so it only replaces an earlier notification for the
+        // same target and document and otherwise stacks with what is already showing.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
 
     }
